Leaving the phone-code login screen and returning to it, or having it rebuilt after a configuration change, throws away the resend countdown. When the fragment is destroyed the running timer is cancelled, and the new screen shows an enabled "get code" button straight away. A user can then ask for another code at once, which probably just runs into the server's rate limit, and the number just typed is gone too. The wait should carry over to the new screen with the seconds that are actually left, and the number the code was sent to should still be filled in.

Today the resend wait exists only as a running TimerTask. When a code request succeeds, the success callback calls startCountdown, which disables sendCodeButton, shows "60s", and schedules a task on the static countdownTimer that counts a private remainingSeconds from 60 down to 0 and then re-enables the button. Nothing else records that a code went out or when the wait ends. onDestroy cancels the static timer and sets it to null. So once the fragment is torn down, the wait is forgotten.

The fragment is created through newInstance, which HomeFragmentSwitcher calls to build the screen. A rebuilt screen inflates a fresh layout in which sendCodeButton is in its default, enabled state. For a user, this means the code is on its way but the button says it may be asked for again. The next tap goes straight to LoginLogic.sendPhoneCaptcha. If the server enforces the same limit, the request fails with 429, and the 429 branch shows code_limit_exceeded and logs an over-limit event. That is exactly the message the countdown was meant to prevent.

What I want is for the end of the wait, not the ticking, to be the lasting state. I will keep a static codeCooldownEndMillis, a point on SystemClock.elapsedRealtime(), alongside the existing static timer. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. It only restarts on reboot, and a reboot wipes the static field as well. The length becomes a named CODE_COOLDOWN_SECONDS of 60, so the full-length start and the resume compute from one value.

startCountdown now takes the number of seconds to show. Its TimerTask starts remainingSeconds at that value instead of the literal 60, and the first text it sets is that value followed by "s". The tick logic itself does not change: post the current value, decrement, and on dropping below zero cancel and post the re-enable with StringIds.get_code. A fresh request still shows 60s down to 0s, exactly as now. A small beginCodeCooldown records the end time and the number the code went to, then starts the countdown with the full 60. The success callback in requestPhoneCaptcha calls it in place of startCountdown(), and the areaCode and phone finals already in that method are passed in.

To pick the wait back up I add resumeCodeCooldown. It computes remainingMillis = codeCooldownEndMillis - elapsedRealtime() and, if that is positive, restarts the countdown with the seconds rounded up, (remainingMillis + 999) / 1000. Rounding up matters. Truncation would show 0s while time is actually left, and a wait with 400 ms left would not be shown at all. With rounding up, 59,400 ms left gives 60 and 400 ms gives 1. When the end has passed, or nothing was ever sent (the field is 0, so the difference is negative), it does nothing and the freshly inflated button stays enabled, which is what the layout gives today.

I call it at the top of onResume rather than in initViews. The reason is ordering. When one instance replaces another, the old instance's onDestroy may not have run by the time the new view is built, but the new instance's onResume comes later in practice. onResume also runs again when the user comes back from AccountCountryAreaActivity. In that case the countdown is simply restarted from the recorded end, so the shown value stays consistent with the real remaining time rather than drifting. A possible one-second blip at that moment is acceptable.

The shared static timer creates a real hazard for resuming. If the new instance starts its countdown and the old instance's onDestroy runs afterwards, today's onDestroy would cancel whatever timer is in the static field, which is now the new one. So each instance remembers the timer it started in an instance field ownCountdownTimer. onDestroy cancels and clears the static timer only when it is that one, and then drops its own reference. startCountdown in any instance still cancels whatever is running before it schedules its own, so there is still at most one timer. The doc comment on countdownTimer and the comment in onDestroy have to say this now, because "onDestroy in any instance cancels whatever countdown is running" stops being true.

I considered rebuilding the tick on the deadline, computing each second from elapsedRealtime instead of decrementing a counter. That would fix the small drift of Timer scheduling. But it changes the tick behaviour of an existing countdown that works, and the feature does not need it. The counter running from a correctly computed start value is enough, because any resume recomputes from the deadline anyway. I also considered keeping the timer alive across destroy and only swapping which button it posts to. That would mean a static reference to a view, which keeps a dead layout alive. Recording a number and restarting is cheaper and safer.

The number typed by the user is the other half of what is lost. I keep codeCooldownAreaCode and codeCooldownPhone next to the end time. In initViews, right after areaCodeText gets its initial value from CountryCodeHelper, an empty phoneInput is filled with the stored number, but only while the wait has not ended and the stored area code equals the one now shown. The area-code check prevents pairing a number with a prefix it was never sent under. An empty-field check means a user who already typed something never has it overwritten. After setText I move the cursor to the end with setSelection.

Filling the field goes through setText, so the existing watchers fire. bindClearButton's watcher makes clearPhoneButton visible. The phone watcher sees an empty codeInput and keeps loginButton disabled, which is the right state: the user still has to type the code. No separate button handling is needed.

Two examples make the difference concrete. Suppose a user requests a code for 13800138000 with +86, and the screen is rebuilt 25 seconds later. Today the new screen shows an enabled button with the get_code text and an empty number field, and a tap sends another request. With the change, codeCooldownEndMillis lies about 35,000 ms ahead. onResume computes (35000 + 999) / 1000 = 35, the button shows 35s disabled and counts to 0s, and the number field already holds 13800138000. In the second example the rebuild happens 61 seconds after the request. Then remainingMillis is negative, resumeCodeCooldown does nothing, the number is not refilled, and the screen looks as it does today.

Several edge cases need to stay as they are. A failed request still never starts a cooldown, because only the e callback calls beginCodeCooldown. So after a 429 or a network error the button stays usable, as the existing comment promises, and I adjust that comment to mention the recorded end. The values are kept only in static memory, so a killed process starts clean. Nothing is written to disk or sent anywhere, and no request, log event or server-facing value changes. The null check on sendCodeButton in resumeCodeCooldown covers an onResume on an instance whose view was never built, since the onResume body already allows for getView() being null.

One detail of the Java code matters: the new startCountdown parameter is read inside the anonymous TimerTask. The task's run() already declares a local named seconds for the posted value, so the parameter is named totalSeconds to avoid any confusion with it. Being effectively final, it is captured the same way bindClearButton already captures its parameters. The only new import is android.os.SystemClock.

A test should pin down several things. A successful request sets an end about 60 s ahead and shows 60s. A new instance resumed with 35,000 ms left shows 35s, disabled, and an empty phone field is filled. A resume with the end already passed, or with a different area code, leaves the button enabled and the field empty, or at least does not refill it. An older instance's onDestroy that runs after a newer instance has started its timer must not stop that timer. Rounding at the edges also needs a check: 1 ms left shows 1s, and 0 ms left shows nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,10 +100,33 @@
     };
 
     /**
-     * Static, so every instance of this fragment shares it: startCountdown and onDestroy in any
-     * instance cancel whatever countdown is running, and at most one is held here at a time.
+     * Static, so every instance of this fragment shares it: startCountdown in any instance cancels
+     * whatever countdown is running, and at most one is held here at a time. onDestroy cancels it
+     * only when the destroyed instance is the one that started it.
      */
     private static Timer countdownTimer;
+
+    /**
+     * Length of the wait after a code is sent before another one can be requested.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends; 0 when no code has been sent.
+     * Static and kept through onDestroy, so a recreated fragment can resume a wait still running.
+     */
+    private static long codeCooldownEndMillis = 0;
+
+    /**
+     * Area code and number the waiting code was sent to, recorded with codeCooldownEndMillis.
+     */
+    private static String codeCooldownAreaCode;
+    private static String codeCooldownPhone;
+
+    /**
+     * The timer this instance started, so onDestroy leaves a newer instance's timer running.
+     */
+    private Timer ownCountdownTimer;
 
     private EditText phoneInput;
     private ImageView clearPhoneButton;
@@ -256,20 +280,25 @@
     @Override
     public void onDestroy() {
         // The observer is removed first so no area-code update reaches a destroyed fragment. The
-        // overlay is then hidden and any countdown is stopped, so the timer thread no longer posts
-        // to sendCodeButton.
+        // overlay is then hidden and the countdown is stopped if this instance started it, so the
+        // timer thread no longer posts to sendCodeButton. A timer started by a newer instance is
+        // left running, and codeCooldownEndMillis is kept so a later instance can resume the wait.
         CountryCodeObservable.getInstance().deleteObserver(areaCodeObserver);
         hideLoading();
-        if (null != countdownTimer) {
+        if (null != countdownTimer && countdownTimer == ownCountdownTimer) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        ownCountdownTimer = null;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A code sent before this fragment was recreated may still be cooling down; show what is
+        // left of the wait on the button.
+        resumeCodeCooldown();
         // getView is null if onCreateView returned no view. Otherwise the root is made focusable
         // and takes focus, so its key listener receives the back key.
         if (null != getView()) {
@@ -405,6 +434,16 @@
         // Sets the initial area code; later changes arrive through areaCodeObserver.
         areaCodeText.setText(CountryCodeHelper.getCountryCode());
 
+        // While a code sent earlier is still cooling down, an empty number field is filled with the
+        // number it was sent to, but only under the same area code, so the code can be entered
+        // without retyping the number.
+        if (TextUtils.isEmpty(phoneInput.getText().toString()) && !TextUtils.isEmpty(codeCooldownPhone)
+                && codeCooldownEndMillis > SystemClock.elapsedRealtime()
+                && areaCodeText.getText().toString().equals(codeCooldownAreaCode)) {
+            phoneInput.setText(codeCooldownPhone);
+            phoneInput.setSelection(phoneInput.length());
+        }
+
         PolicyLinks.applyPolicyLinks(getActivity(), agreementText);
         // Kept in a field so the agreement listener can reapply it.
         loginButtonBackground = AppConfig.getInstance().getLoginButtonBackground();
@@ -448,21 +487,46 @@
     }
 
     /**
-     * Disables the code button and shows "60s" at once, then replaces any shared timer. With a
-     * delay of 0 and a period of 1000 ms, the task runs at 0 s, 1 s … 60 s and posts 60s down to
-     * 0s. On the run that posts 0s, the counter drops to -1, the task cancels itself and posts the
-     * re-enable, about 60 s after the first tick.
-     */
-    private void startCountdown() {
+     * Starts the full wait for a code that was just sent: records when it ends and which number it
+     * went to, then runs the countdown on the button.
+     */
+    private void beginCodeCooldown(String areaCode, String phone) {
+        codeCooldownEndMillis = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        codeCooldownAreaCode = areaCode;
+        codeCooldownPhone = phone;
+        startCountdown(CODE_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Picks up a wait that is still running from an earlier request and counts down the seconds
+     * left, rounded up so any time left shows at least 1s. Does nothing once the wait has ended or
+     * when no code has been sent.
+     */
+    private void resumeCodeCooldown() {
+        long remainingMillis = codeCooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || null == sendCodeButton) {
+            return;
+        }
+        startCountdown((int) ((remainingMillis + 999) / 1000));
+    }
+
+    /**
+     * Disables the code button and shows totalSeconds at once, then replaces any shared timer.
+     * With a delay of 0 and a period of 1000 ms, the task runs at 0 s, 1 s … and posts totalSeconds
+     * down to 0s. On the run that posts 0s, the counter drops to -1, the task cancels itself and
+     * posts the re-enable, about totalSeconds after the first tick.
+     */
+    private void startCountdown(int totalSeconds) {
         sendCodeButton.setEnabled(false);
-        sendCodeButton.setText("60s");
+        sendCodeButton.setText(totalSeconds + "s");
         if (null != countdownTimer) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
         countdownTimer = new Timer();
+        ownCountdownTimer = countdownTimer;
         countdownTimer.schedule(new TimerTask() {
-            private int remainingSeconds = 60;
+            private int remainingSeconds = totalSeconds;
 
             @Override
             public void run() {
@@ -630,9 +694,10 @@
 
             @Override
             public void e(String response, int id) {
-                // The countdown starts only after a successful request, so after a failed one the
-                // button stays usable at once.
-                startCountdown();
+                // The wait starts only after a successful request, so after a failed one the
+                // button stays usable at once. Its end is recorded with the number, so a recreated
+                // fragment can resume it.
+                beginCodeCooldown(areaCode, phone);
                 codeInput.requestFocus();
                 Logger.debugTagged(tag, "getPhoneCaptcha response: " + response);
             }
